The forum detail screen always asks for answers 20 at a time, and the screen has no say in it. Let a screen choose how many answers each page request fetches, so compact layouts can ask for fewer and large ones for more. A size below one should be refused outright. Screens that choose nothing must keep getting pages of 20.

getCommentsList passes a literal 20 as the page size to getAnswersList, once in the branch for a user with a role and once in the guest branch. The caller controls the message code and the page number, but not how many answers a page holds. A screen that wants a short first load, or a tall one that wants to fill itself in a single request, can only take 20 or issue more requests. The API call already takes the size as an argument, so nothing beyond the presenter needs to change to make it selectable.

I could take the size as an extra argument next to the page number, but I prefer to hold it on the presenter. A page number probably only means something relative to one size: page 2 at size 20 and page 2 at size 50 start at different answers. The details activity calls getCommentsList in two places, once with a running pageIndex and once with a fixed 1. If each call carried its own size, the two could drift apart and the list would skip or repeat answers. Setting the size once keeps them in step, and the two-argument method keeps its signature, so those calls compile as they are.

For a guest, getCommentsList("Q1", 2) sends page 2, size 20 and a guest flag of true today. With no size chosen, the field still holds 20 and the request is the same. After setAnswersPageSize(50), that same call sends page 2, size 50 and the guest flag still true. The role branch differs only in the flag and in the profileCode value, which comes from baseProfile, so it has to read the same field; otherwise the option would work for one kind of user and be silently ignored for the other.

A size of 0 or a negative one describes no usable page, and what the server does with it would have to be checked. I would rather fail at the point where the bad number is supplied, so setAnswersPageSize(0) throws IllegalArgumentException and leaves the previous size in place, while 1 is accepted. I set no upper limit, because I don't know what the server allows and a guessed cap would be misleading. Changing the size halfway through a list is the other trap: requests already sent keep their old size, and later page numbers count in the new one. The presenter can't repair that on the screen's behalf, so the method comment tells the caller to load again from its first page.

The comment on getCommentsList promises pages of 20, which stops being true in general, so it has to describe the configured size. Tests should pin down that an untouched presenter sends 20 in both the role and guest branches, that a chosen size reaches both, that page number and guest flag are unaffected, and that a rejected size leaves the earlier one in force.

@@ -41,6 +41,8 @@
 public class ForumDetailPresenter extends NetworkHandler {
     private ForumDetailView detailView;
     private Context context;
+    // Answers asked for per page; stays 20 unless the screen chooses its own size.
+    private int answersPageSize = 20;
 
     public ForumDetailPresenter(Context mContext, ForumDetailView forumDetailView) {
         super(mContext, forumDetailView);
@@ -188,19 +190,33 @@
     }
 
     /**
-     * Requests pages of 20 answers, with the page number as given. No loader is shown.
+     * Sets how many answers each later getCommentsList call asks for. Page numbers count in pages
+     * of this size, so a screen that changes it midway should load again from its first page.
+     * Requests already sent keep the size they were made with. A size below 1 is rejected and
+     * the previous size stays.
+     */
+    public void setAnswersPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.answersPageSize = pageSize;
+    }
+
+    /**
+     * Requests one page of answers, with the page number as given. The page holds 20 answers
+     * unless setAnswersPageSize chose another size. No loader is shown.
      */
     public void getCommentsList(String messageCode, int page) {
         boolean isGuest = UserAgent.getInstance().getUserRole() == null;
         if (UserAgent.getInstance().getUserRole() != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("profileCode", UserAgent.getInstance().getUserRole().baseProfile);
-            NetworkManager.getMessageApi().getAnswersList(messageCode, page, 20, isGuest, map).enqueue(this);
+            NetworkManager.getMessageApi().getAnswersList(messageCode, page, answersPageSize, isGuest, map).enqueue(this);
 
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("profileCode", "");
-            NetworkManager.getMessageApi().getAnswersList(messageCode, page, 20, isGuest, map).enqueue(this);
+            NetworkManager.getMessageApi().getAnswersList(messageCode, page, answersPageSize, isGuest, map).enqueue(this);
 
         }
 
